Loading and no-internet state shown by a fragment on a shared base activity should belong to that fragment. Today any fragment that stops switches the activity's loader off, even if it never switched it on. The loader stays off on return although work is still running, and a no-internet notice stays up after its screen has gone. Wanted: a stopping fragment takes back only what it has shown, and gets it back on return if still true. With any other host, progress should not keep re-announcing itself, and stopping should leave the fragment's own progress value alone.

The view model publishes two on/off states, progressVisibility and noInternet, and this fragment passes each on to the activity when that activity is a BaseMVVMActivity. The activity is one surface that several fragments can use in turn, while the states belong to one fragment's view model. The present code passes values across that boundary but never tracks who put them there, and the faults in the task follow from that.

The first fault is in onStop, which calls setLoading(false) whatever happened before. A fragment that never reported progress still switches the activity's loader off as it stops. If the activity, or another fragment that is already active, has work running at that moment, its indicator disappears for no reason connected with that work.

The second fault is the way back. With a base activity as host, onStop changes only the activity, so the fragment's progressVisibility still holds true if work is running. LiveData does not deliver the same version to an observer twice, so when the fragment starts again its observer stays silent. Nothing in onStop leaves a note that the loader was taken away, and the user returns to a screen that looks idle while it is still loading.

The third fault is that no-internet state gets no such treatment at all. onStop clears loading and hides the keyboard, but a notice raised through showNoInternet(true) stays on the activity after the screen that raised it has stopped. The next screen then appears under a warning that is not its own, until something happens to send false.

The fourth fault concerns other hosts. There setLoading posts the value to viewModel.progressVisibility, and the observer in subscribeProgressEvents calls setLoading for every value it receives from that same object. Each delivery therefore schedules another one, for as long as the fragment is started. It does not freeze the main thread, because every round is a separate message, but it never settles. It can also lose an update: if a background thread posts false while the observer is handling true, the observer's own postValue(true) replaces the pending false and the end of the work is never seen.

An example makes the base-activity case concrete. The view model sets progressVisibility to true, the fragment stops, and it starts again with the work still running. Under the present lines the activity receives true, then false, and nothing on return, so the loader stays hidden. Under the new lines it receives true, false, and true again. If the work ends while the fragment is stopped, the value read on return is false, so no stale true is sent, and the observer then delivers the false as an ordinary update.

The same steps under another kind of host look different. At present a single true is posted back to its own source over and over, and onStop finally posts false, so the flag says idle while work continues. With the new lines true is stored once by the view model, setLoading does nothing for such a host, and the value is still true on return. A layout bound to progressVisibility then shows what is actually going on.

I want one small object per state that knows how to show it, whether the view model still wants it, and whether this fragment has put it up. HostIndicator holds that: update passes a value on and remembers it, withdraw switches the indicator off only if it is up, and restore brings it back only after a withdrawal and only if the state is still wanted. Two flags per state written directly into the fragment would work too, but the same four-step logic would then exist twice and could drift apart.

A tempting shortcut is to have onStart simply forward the current value of both LiveData objects. I decide against it for two reasons. A fragment with nothing to report would send false on every start and wipe someone else's loader, which is the first fault moved to another callback. And on the very first start the observer delivers the current value anyway, so the forwarding would be a duplicate. Restoring only after an actual withdrawal avoids both.

Reading the view model's current value in restore, and not a copy saved at stop, matters as well. A copy would be outdated as soon as the work ended in the background, and the loader would be switched on only to be switched off a moment later. The order of the callbacks helps here: the fragment's onStart runs before its lifecycle reports the started state, so the restore comes first and any newer value arrives right after it through the observer.

Ordinary updates from the view model keep being forwarded without a filter, including a false when this fragment has shown nothing. Suppressing those would be tidier in theory, but a view model may well post false at the end of work that the activity itself announced, and I would not change that silently. Only the automatic clearing in onStop becomes conditional. Keyboard hiding stays exactly where it is.

For hosts that are not a base activity, the post in onStop disappears together with the one that caused the loop. A view model that raises progress and never lowers it used to be rescued by the next stop, and now its indicator stays up. I consider that correct, since the flag belongs to the view model, but it is a difference such a fragment could notice. Some fragments, NotificationsFragment for one, already supply a router for use outside a base activity, so this path probably matters in practice.

Two limits remain. If two fragments are started together and both show loading, the first to stop still switches the shared loader off, because the activity takes a plain Boolean and does no counting; solving that belongs in the activity. Also, if the activity hides the no-internet notice by itself, say from a retry button, while noInternet stays true, the notice comes back on return. Whether the activity does that still has to be checked.

Tests should use a base activity as host and record what it is told. I would pin down true, false, true across a stop and start for both states, no true when the value turns false in between, and no call at all from stopping a fragment that has shown nothing. A further test with a plain activity should post true once, count a single delivery to an observer, and find the value still true after a stop.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic base fragment that shares its host's router when the host is a
  * BaseMVVMActivity, and otherwise asks the subclass for one. Loading and no-internet state are
- * forwarded to such a host activity. onCreate creates the view model, applies the stored
+ * forwarded to such a host activity while the fragment is started: onStop takes back what this
+ * fragment has shown there, and onStart shows it again if the view model still asks for it.
+ * onCreate creates the view model, applies the stored
  * night-mode setting and subscribes to the view model's LiveData. onCreateView inflates the
  * binding, and onViewCreated attaches the view model to it. A toolbar is optional: it exists only
  * after setupToolbar is called and is cleared in onDestroyView.
@@ -39,6 +41,17 @@
 
     private var toolbarDelegate: ToolbarDelegate? = null
 
+    // Both states live in this fragment's view model but are shown by a host that other fragments
+    // may share, so each one is taken back while this fragment is stopped.
+    private val loadingIndicator = HostIndicator(
+        isWanted = { viewModel.progressVisibility.value == true },
+        show = { visible -> setLoading(visible) }
+    )
+    private val noInternetIndicator = HostIndicator(
+        isWanted = { viewModel.noInternet.value == true },
+        show = { visible -> showNoInternet(visible) }
+    )
+
     protected abstract fun viewModelClass(): Class<V>
     protected val rxPermissions: RxPermissions? by lazy {
         RxPermissions(this)
@@ -57,14 +70,13 @@
     abstract fun createFragmentRouter(): BaseMVVMRouter
 
     private fun setLoading(visible: Boolean) {
-        // With a base activity as host, this updates the activity's view model. The fragment's own
-        // progressVisibility is written only when there is no such host.
+        // With a base activity as host, this updates the activity's view model. Any other host has
+        // no indicator to update, and the fragment's layout can read progressVisibility directly.
+        // That value is never written here: its observer calls this function, so a write would
+        // trigger the observer again without end.
         if (activity is BaseMVVMActivity<*, *, *>) {
             (activity as BaseMVVMActivity<*, *, *>).setLoading(visible)
-        } else {
-            viewModel.progressVisibility.postValue(visible)
-        }
-
+        }
     }
 
     private fun showNoInternet(visible: Boolean) {
@@ -76,7 +88,7 @@
 
     private fun subscribeNoInternetEvent() {
         observe(viewModel.noInternet) { visible ->
-            showNoInternet(visible)
+            noInternetIndicator.update(visible)
         }
     }
 
@@ -112,7 +124,7 @@
 
     private fun subscribeProgressEvents() {
         observe(viewModel.progressVisibility) { visible ->
-            setLoading(visible)
+            loadingIndicator.update(visible)
         }
     }
 
@@ -197,12 +209,23 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a value twice to the same observer, so what onStop took back
+        // has to be shown again here. Values that changed in the meantime reach the observers
+        // right after this.
+        loadingIndicator.restore()
+        noInternetIndicator.restore()
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.hideKeyboard()
-        // When the screen stops, the keyboard is hidden and the loading indicator is cleared, so
-        // neither stays visible.
-        setLoading(false)
+        // When the screen stops, the keyboard is hidden and the host no longer shows this
+        // fragment's loading or no-internet state. Indicators that this fragment has not switched
+        // on are left alone, because they belong to the activity or to another fragment.
+        loadingIndicator.withdraw()
+        noInternetIndicator.withdraw()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,4 +235,44 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tracks one on/off state that this fragment shows on its host. [isWanted] reads the state
+     * the view model holds at the moment, and [show] passes a state on to the host.
+     */
+    private class HostIndicator(
+        private val isWanted: () -> Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+
+        // True while the last state passed to the host was "on".
+        private var shown = false
+
+        // True between a withdrawal that really switched the indicator off and the next restore.
+        private var withdrawn = false
+
+        /** Passes a new state from the view model on to the host. */
+        fun update(visible: Boolean) {
+            shown = visible
+            show(visible)
+        }
+
+        /** Switches the indicator off, but only if this fragment has switched it on. */
+        fun withdraw() {
+            if (shown) {
+                update(false)
+                withdrawn = true
+            }
+        }
+
+        /** Undoes [withdraw], unless the view model has dropped the state since then. */
+        fun restore() {
+            if (withdrawn) {
+                withdrawn = false
+                if (isWanted()) {
+                    update(true)
+                }
+            }
+        }
+    }
+
 }
